The audio check in the chat tests is one long scenario: the first failure hides everything after it. It also leaves holes. When the first row is played, nothing confirms that the player holds that row's track. The second row's seek bar is never seen to move, and an unreachable track is only tried after others have played. Please make each audio behaviour fail on its own and close those holes, keeping every check made today. The audio part should also read like the rest of the class, without fully qualified names on nearly every line.

The audio scenario is a single test, eachAudioMessagePlaysItsOwnTrackOnOnePlayer. It sets up three messages (song.mp3, story.mp3 and lost.mp3), plays the first, switches to the second, draws the rows again, presses stop, and finally presses play on the track that cannot be reached. These are four separate behaviours of the adapter. Because they run in sequence, a failed assertion on the first seek bar means nobody learns whether switching, stopping or the error path still works.

The more serious problem is what the scenario claims but does not check. Its name says each message plays its own track, yet after the first press it only waits for players.get(0).isPlaying(). The data source is compared only for the second row. Both reachable tracks are also registered with the same length, 120_000 milliseconds, so the progress check cannot tell them apart either.

Take a concrete fault: pressing play on song.mp3 loads story.mp3. Under the present lines the player is playing, so the wait succeeds. Thirty seconds into a two-minute track is 25 percent, so the first bar passes the check for at least 24, and the second bar is still 0. The second press then expects story.mp3 and gets it. The whole test passes with the wrong track behind the first row. If every play waits until the player is playing and its data source equals the one built from the pressed message's media, the same fault fails at the first press.

The second gap is the bar of the row that takes over. storyBar is asserted once, to be 0 while the first track plays, and is never looked at again. If the adapter switched tracks correctly but stopped updating progress, or kept updating the wrong row, nothing here would notice. I want another thirty seconds to pass after the switch, then require the second row to be at 24 or more and the first still at 0. With a bar stuck at 0, the present lines pass and the new ones fail on 0 >= 24.

The third gap is the order around lost.mp3. It is played only after two other tracks have used the player, so the error path always runs with a player that has already worked. A user may well tap a dead attachment first. I want that as its own case, and I also want to keep the present order, where the failure follows a track that played and was stopped, because that is what is covered today.

For structure, I considered leaving the one test in place and adding assertions to it. That would close the holes but make the masking worse, since there would be more steps for an early failure to hide. Separate tests over a shared setup are the better fit. The class already works this way for attachments, with shared helpers and one test per outcome.

The setup moves into one method that starts the server, builds the activity, registers the create listener and the three tracks, and makes the adapter. The players, the messages and the adapter become fields next to server, activity and fragment. JUnit builds a fresh instance of the class for each test, so the lists start empty every time and players.get(0) always means the first player made in that test.

Around that I want a few small helpers: one draws a row, one presses a button in a row, one reads a row's seek bar, one plays a row and waits for its own track, and one runs the unreachable track with its checks. The play helper holds the stricter wait, so no test can quietly fall back to checking only isPlaying(). The failure helper keeps all its present conditions: a snackbar appears, its text is "Cannot play file", the row's progress bar is INVISIBLE and its stop button is enabled.

The four behaviours then map onto five tests. One plays the first row and checks that only its bar moves. One switches to the second row, checks that the first bar drops to 0 straight away, and then follows the second bar. One plays both, draws both rows again, stops through the newly drawn second row, and checks that there is a single player and that it is not playing. The last two cover the unreachable track, as the first press and after a stopped one.

Some details of the present sequence matter and must survive. In the first test both rows have to be drawn before anything plays, since otherwise the second bar being 0 would say nothing about a row already on screen. In the switching test the first track must run for thirty seconds before the switch, so that its bar has really moved; I assert that first, because a 0 that was always 0 proves no reset. The redraw before the stop also stays, in the same order: first row, then second.

Splitting does rest on one assumption. Each test expects its own adapter to create a player, because the create listener fills the list only when one is made. If the adapter kept its player in static state across tests, a later test could find the list empty. I think it is probably held per adapter, but that still has to be checked by running the tests together. The looping and the shadow's registered tracks should not leak, as Robolectric resets its shadows between tests, and the listener is set again in each setup anyway.

There is a tempting further case: playing a good track after the unreachable one. I leave it out. Whether the adapter then reuses its player or makes a new one is not something these lines tell me, and a test that guesses at it would pin an implementation detail rather than an outcome. Likewise I do not assert the number of players after a failure.

The fully qualified names go at the same time, since nearly every audio line is being rewritten. MediaPlayer, View, SeekBar, TextView, MessageAdapter, IOException, ArrayList, ShadowMediaPlayer and DataSource become ordinary imports, slotted in by the order already used. The one exception is com.google.android.material.R: R is already imported from the app's own package, so the material one has to stay written out.

Nothing outside the tests is affected. The test name eachAudioMessagePlaysItsOwnTrackOnOnePlayer disappears in favour of five narrower ones, which would matter only to someone selecting it by name. If the stricter checks on the first row's source or the second row's bar do fail, that is a fault in the adapter to be fixed there, and the wait should not be relaxed to suit it.

@@ -17,11 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.JobIntentService;
@@ -32,6 +36,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.bridarix.com.e4e.AppTestSupport;
+import app.bridarix.com.e4e.adapters.MessageAdapter;
 import app.bridarix.com.e4e.database.ChatDatabase;
 import app.bridarix.com.e4e.helper.App;
 import app.bridarix.com.e4e.models.Message;
@@ -47,12 +52,14 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -64,6 +71,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 import retrofit2.Call;
 
@@ -78,6 +87,9 @@
     private AppCompatActivity activity;
     private ChatFragment fragment;
     private String downloadDirectory;
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final List<Message> audio = new ArrayList<>();
+    private MessageAdapter adapter;
 
     private void start(int olderMessages) throws Exception {
         server = SchoolServer.start(0, seed(olderMessages));
@@ -277,48 +289,104 @@
         assertEquals(15, openChat().getAdapter().getCount());
     }
 
-    @Test
-    public void eachAudioMessagePlaysItsOwnTrackOnOnePlayer() throws Exception {
+    /** Sets up three audio messages: two tracks of two minutes, then one that can't be had. */
+    private void openAudio() throws Exception {
         start(0);
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        List<Message> messages = new java.util.ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         for (String name : new String[]{"song.mp3", "story.mp3", "lost.mp3"}) {
             String url = server.url() + "/files%2F" + name + "?alt=media";
-            messages.add(new Message("Teacher", url, name, "AUDIO", null, false));
+            audio.add(new Message("Teacher", url, name, "AUDIO", null, false));
             if (name.equals("lost.mp3")) { // unreachable
-                org.robolectric.shadows.ShadowMediaPlayer.addException(org.robolectric.shadows.util.DataSource.toDataSource(url), new java.io.IOException());
+                ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException());
             } else {
-                org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(url),
-                        new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(120_000, 0));
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120_000, 0));
             }
         }
-        app.bridarix.com.e4e.adapters.MessageAdapter adapter = new app.bridarix.com.e4e.adapters.MessageAdapter(messages, activity);
-        android.view.View song = adapter.getView(0, null, null), story = adapter.getView(1, null, null);
-        android.widget.SeekBar songBar = song.findViewById(R.id.seekBar_attachment), storyBar = story.findViewById(R.id.seekBar_attachment);
-        song.findViewById(R.id.button_attachment_play).performClick();
-        waitFor(() -> players.get(0).isPlaying());
+        adapter = new MessageAdapter(audio, activity);
+    }
+
+    private View row(int position) {
+        return adapter.getView(position, null, null);
+    }
+
+    private static void press(View row, int button) {
+        row.findViewById(button).performClick();
+    }
+
+    private static int progressOf(View row) {
+        return ((SeekBar) row.findViewById(R.id.seekBar_attachment)).getProgress();
+    }
+
+    /** Presses play in the row and waits until the one player plays that message's own track. */
+    private void play(View row, int position) throws InterruptedException {
+        press(row, R.id.button_attachment_play);
+        waitFor(() -> players.get(0).isPlaying()
+                && shadowOf(players.get(0)).getDataSource().equals(DataSource.toDataSource(audio.get(position).getMedia())));
+    }
+
+    /** Presses play for the track that can't be had: the row comes back and says so. */
+    private void playLost() throws InterruptedException {
+        View lost = row(2);
+        press(lost, R.id.button_attachment_play);
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        assertEquals("Cannot play file", ((TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
+        assertEquals(View.INVISIBLE, lost.findViewById(R.id.progressbar_attachment).getVisibility());
+        assertTrue(lost.findViewById(R.id.button_attachment_stop).isEnabled());
+    }
+
+    @Test
+    public void anAudioMessagePlaysItsOwnTrackAndMovesOnlyItsOwnBar() throws Exception {
+        openAudio();
+        View song = row(0), story = row(1);
+        play(song, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(songBar.getProgress() >= 24);
-        assertEquals(0, storyBar.getProgress());
-
-        // the second row's play plays its own track, on the one player, and the list drawn again keeps it in reach
-        story.findViewById(R.id.button_attachment_play).performClick();
-        waitFor(() -> players.get(0).isPlaying() && shadowOf(players.get(0)).getDataSource().equals(org.robolectric.shadows.util.DataSource.toDataSource(messages.get(1).getMedia())));
-        assertEquals(0, songBar.getProgress());
-        adapter.getView(0, null, null);
-        adapter.getView(1, null, null).findViewById(R.id.button_attachment_stop).performClick();
+        assertTrue(progressOf(song) >= 24);
+        assertEquals(0, progressOf(story));
+    }
+
+    @Test
+    public void aSecondAudioMessageTakesOverThePlayerAndTheProgress() throws Exception {
+        openAudio();
+        View song = row(0), story = row(1);
+        play(song, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(progressOf(song) >= 24);
+
+        play(story, 1);
+        assertEquals(0, progressOf(song));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(progressOf(story) >= 24);
+        assertEquals(0, progressOf(song));
+        assertEquals(1, players.size());
+    }
+
+    @Test
+    public void anAudioMessageDrawnAgainStillStopsTheOnePlayer() throws Exception {
+        openAudio();
+        View song = row(0), story = row(1);
+        play(song, 0);
+        play(story, 1);
+        row(0);
+        press(row(1), R.id.button_attachment_stop);
         assertEquals(1, players.size());
         assertFalse(players.get(0).isPlaying());
-
-        // a track that can't be had: the row comes back and says so
-        android.view.View lost = adapter.getView(2, null, null);
-        lost.findViewById(R.id.button_attachment_play).performClick();
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        assertEquals("Cannot play file", ((android.widget.TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
-        assertEquals(android.view.View.INVISIBLE, lost.findViewById(R.id.progressbar_attachment).getVisibility());
-        assertTrue(lost.findViewById(R.id.button_attachment_stop).isEnabled());
+    }
+
+    @Test
+    public void anUnreachableTrackPlayedFirstGivesItsRowBack() throws Exception {
+        openAudio();
+        playLost();
+    }
+
+    @Test
+    public void anUnreachableTrackAfterAStoppedOneGivesItsRowBack() throws Exception {
+        openAudio();
+        View song = row(0);
+        play(song, 0);
+        press(song, R.id.button_attachment_stop);
+        assertFalse(players.get(0).isPlaying());
+        playLost();
     }
 
     @Test
